Plugin code that launches activities through anything other than the plain one-argument startActivity escapes the host bridge. startActivity with an options bundle, as support libraries often call it, and both startActivities variants go straight to the base context. That context is the host application, which knows nothing of plugin activities. The launch then fails or behaves differently from the bridged path. Every activity launch a plugin can make through its context should reach the host bridge. Without a bridge, each should be a no-op, matching the documented behaviour. Callers need to know that launch options cannot be carried across.

PluginContext is the context plugin code runs against. It swaps in the plugin's class loader and resources and sends component calls to IHostComponentBridge. The header comment promises that activity and service calls go to the bridge with the base context, and that they do nothing when no bridge is set. For services the class overrides startService, stopService, bindService, unbindService and startForegroundService. For activities it overrides only startActivity(Intent).

That gap is the problem. ContextWrapper has more activity entry points than the one-argument startActivity: startActivity(Intent, Bundle), startActivities(Intent[]) and startActivities(Intent[], Bundle). None of them is overridden here, so each falls through to ContextWrapper. ContextWrapper hands the call straight to mBase. The installer builds this context with the host application as the base, so those calls land on the host application's own context and never touch the bridge. The bridge probably exists so plugin activities can be mapped onto something the host has declared. A direct launch of a plugin activity would then probably fail to resolve. It might also fail for launching from a non-activity context without a new-task flag.

The two-argument form matters most. Code that wants to be version-safe often calls startActivity(intent, options) with options set to null, rather than the one-argument method. Many helper libraries do the same. Plugin code that looks like it does the right thing can therefore skip the bridge without knowing it. startActivities is rarer but has the same flaw, and it is the only way to push a short back stack in one call.

Take a plugin that calls startActivity(intent, null) for an intent aimed at one of its own activities. Today the bridge is never consulted: base.startActivity(intent, null) runs on the application, and the outcome depends on what the host manifest declares. After the fix, the same call reaches mHostComponentBridge.startActivity(getBaseContext(), intent), exactly as startActivity(intent) does now. With no bridge set, the call currently still goes out to the platform. After the fix it does nothing, which is what the header comment already says should happen.

The bridge offers only startActivity(Context, Intent). It has no parameter for an options bundle and nothing that takes several intents at once. I could pass the options-taking calls to super when options is non-null, keeping the options and skipping the bridge. That would put back exactly the inconsistency I am removing, and which path a launch took would depend on whether the caller passed null. Routing every launch through the bridge and dropping the options is more predictable. Losing a transition or launch-bounds hint is much less harmful than launching outside the bridge. The dropped options have to be documented on the overrides and in the header comment so nobody expects them to arrive.

I also don't want to copy the null-bridge check and the getBaseContext() call into four methods. I will pull the bridged launch into one private helper, launchActivityThroughBridge. It keeps the existing comment about the bridge receiving the unwrapped base context. startActivity(Intent) and startActivity(Intent, Bundle) both call it. startActivity(Intent) behaves exactly as before: same bridge method, same arguments, same no-op without a bridge. Because the helper is private, no name that other code depends on changes.

For startActivities, the one-array overload delegates to the two-argument one with null options, so only one loop exists. The loop sends each intent through the helper in array order. The platform treats the array as a stack with the last intent on top. Launching the intents one after another in order leaves the last one in front, which is about as close as a single-intent bridge can get. The array is not pushed as one atomic task operation. I will say this in the method comment rather than claim exact platform parity.

For the edge cases, a null array launches nothing. There is nothing to iterate, and throwing a NullPointerException from inside a context wrapper helps nobody. Null elements go to the bridge unchanged, one by one. That matches how startActivity(Intent) already passes a null intent through, and how the comment in startService says the other service calls pass nulls on. The loop also returns early when the bridge is null, so an empty-bridge context does not loop to no effect. An empty array launches nothing either way.

No other method needs to change behaviour. The service calls, getResources, getAssets, getClassLoader and getApplicationContext stay as they are. The one visible difference for callers is that the three newly overridden activity methods no longer reach the base context directly. That is the point of the task, and the header comment has to say so. The installer only constructs the context and calls setApplication, and both keep their signatures and behaviour. The only new import is android.os.Bundle, which the two options-taking overrides need. It belongs between the android.content imports and android.view.ContextThemeWrapper to keep the import order.

Tests should use a mock IHostComponentBridge and a stub base context. First, startActivity(intent, someBundle) calls bridge.startActivity exactly once with the base context, not the PluginContext, and with the same intent, and the base context's own startActivity is never called. Second, startActivities(new Intent[]{a, b, c}) gives three bridge calls in the order a, b, c. The two-argument variant should behave the same whatever bundle is passed. Third, with a null bridge, none of the four methods touches the base context or throws. A last case: startActivities(null) returns quietly even with a bridge set.

A second worked example checks the ordering claim. With intents {listIntent, detailIntent} and a bridge present, the current code sends both to base.startActivities on the application context, and the bridge sees nothing. With the fix, the bridge first receives (base, listIntent) and then (base, detailIntent). The detail screen ends up in front, as the caller asked.

@@ -2,7 +2,10 @@
  * Gives plugin code its own class loader, resources and application while sending component calls
  * back to the host. Resources, assets and class loader fall back to the base context when none
  * were supplied. Activity and service calls go to IHostComponentBridge with the base context, and
- * they become no-ops returning null or false when no bridge is set.
+ * they become no-ops returning null or false when no bridge is set. Every activity launch entry
+ * point (startActivity with or without options and both startActivities variants) goes through the
+ * bridge, so none of them reaches the base context directly. The bridge takes no launch options,
+ * so options bundles are not delivered.
  */
 package com.galdetix.host.library;
 
@@ -13,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
 import com.galdetix.plugin.api.host.IHostComponentBridge;
@@ -64,9 +68,37 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if (mHostComponentBridge != null) {
-            // The bridge receives the unwrapped base context, not this wrapper.
-            mHostComponentBridge.startActivity(getBaseContext(), intent);
+        launchActivityThroughBridge(intent);
+    }
+
+    /**
+     * Sends the launch to the host bridge exactly like startActivity(Intent). The bridge takes no
+     * launch options, so the options bundle is not delivered. Without a bridge this is a no-op
+     * instead of a direct launch from the base context.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        launchActivityThroughBridge(intent);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        startActivities(intents, null);
+    }
+
+    /**
+     * Launches each intent through the host bridge, one by one in array order, so the last one ends
+     * up in front as with the platform call; the array is not pushed as a single task operation.
+     * Options are not delivered, as in startActivity(Intent, Bundle). A null array launches nothing,
+     * and without a bridge this is a no-op.
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        if (intents == null || mHostComponentBridge == null) {
+            return;
+        }
+        for (Intent intent : intents) {
+            launchActivityThroughBridge(intent);
         }
     }
 
@@ -117,5 +149,15 @@
         return null;
     }
 
+    /**
+     * Single path for every activity launch, so no overload can reach the base context directly.
+     */
+    private void launchActivityThroughBridge(Intent intent) {
+        if (mHostComponentBridge != null) {
+            // The bridge receives the unwrapped base context, not this wrapper.
+            mHostComponentBridge.startActivity(getBaseContext(), intent);
+        }
+    }
+
 
 }
